Each global kitchen setting carries the version code that introduced it, but the enum only hands that number back. Code that needs to know which settings a given version understands, or which ones an upgrade brings in, has to compare raw numbers itself and remember that the feeding display setting carries 0 because it has no introducing version.

Let the enum answer these questions: which settings a version has, which arrived between two versions, and which setting a type and code denote for a version. Existing constants, their order and their values must stay the same.

The enum already holds the knowledge I need, but only as raw data. Each constant stores a versionCode, documented as the version in which the setting was added, and the only thing done with it is a getter that returns it. Nothing here says what the number means when it is held against the version of a particular terminal.

That gap matters because the comparison is not quite uniform. FEEDING_SHOW_TYPE passes 0 as its version code, and its comment says it is the only constant that does so. The 0 is not a release anyone could have installed; I read it as "no introducing version recorded". Anyone comparing version codes from outside has to know about that exception, and the comment on one constant is the only place it is written down.

Three questions follow naturally from having an introducing version. Does this setting exist in version X, and which settings does X have altogether? Which settings are new when moving from one version to another, so that their defaults can be filled in? And if a stored record says type 3, code 10, which setting is that for version X, if any? I want all three answered in the enum, next to the data they depend on.

The first decision is how to represent the unrecorded version. I give 0 a name, NO_VERSION, and let FEEDING_SHOW_TYPE use a constructor that takes no version at all. The declaration then says what is true of it instead of passing a bare number that looks like any other. The stored value is still 0, so getVersionCode returns for it exactly what it returns today. I don't guess a real version for it, because nothing in these lines supports one.

One language rule needs care here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. NO_VERSION is a private static final int initialised with a literal, so it qualifies and can be passed in the constructor call. A boxed or computed value in its place would not compile.

With a third constructor arriving, I don't want another copy of the field assignments. The five-argument constructor currently assigns every field itself and sets swimType to 0. It can pass its arguments and that 0 to the six-argument one, and the new four-argument constructor can pass NO_VERSION to the five-argument one. Every constant ends up with the same field values as now. The comments that speak of the five-argument constructor alone need rewording, since there are now two shorter forms.

The basic test is isAvailableIn. It returns true when no version is recorded, or when the recorded version is less than or equal to the target. The bound is inclusive because the version that adds a setting also has it. For NOTIFY_RIDERS, introduced at 5461000, a target of 5461000 gives true and 5460999 gives false. Today a caller gets only the number 5461000 and has to choose between "less than" and "less than or equal" alone.

Listing the settings of a version is then a loop over values() with that test, kept in declaration order. For a target of 5460999 the result contains FEEDING_SHOW_TYPE and leaves out GLOBAL_VERSION, RECORD_START_TIME, NOTIFY_RIDERS and NOTIFY_CUSTOMERS. At 5461000 those four join it. Each call builds a fresh ArrayList, so a caller that sorts or trims its result can't disturb anybody else. The enum is small, so I see no case for precomputing lists per version.

The upgrade question needs a different treatment of the unrecorded version. A setting without an introducing version is available everywhere, but it can't be called new in any particular upgrade. The range query therefore skips NO_VERSION explicitly. With a starting version of 0 the strict lower bound would already exclude it, but a caller that uses -1 for "nothing installed yet" would otherwise get FEEDING_SHOW_TYPE reported as introduced. I prefer the rule to be stated rather than to depend on which starting number is chosen.

The range excludes the old version and includes the new one. Moving from 5460999 to 5461000 reports the four settings I named above, and moving from 5461000 to 5461000 reports nothing. Consecutive upgrades then neither miss a setting nor report it twice. If the starting version is higher than the target, no code can satisfy both bounds, so a downgrade gives an empty list. That seems the honest answer, and I don't think it deserves an exception.

The lookup takes the type, the code and the version together. A code by itself is ambiguous: 3 belongs to RECORD_START_TIME under type 4 and to FEEDING_SHOW_TYPE under type 0. Within one type the codes don't repeat, according to the comment above GLOBAL_VERSION, so the first match is the only one and the loop can stop there. I add to that comment that the lookup depends on this, because a repeated code would leave the later constant unreachable. For type 3, code 10 and version 5461000 the answer is NOTIFY_RIDERS, and for version 5460999 it is null.

Returning null merges two cases, an unknown pair and a setting that is too new for the target version. I considered throwing for the first, but a record written by a newer release is an ordinary thing for an older one to meet, and from the older side both cases mean that this version has no such setting. A caller that needs to tell them apart can look up again with Integer.MAX_VALUE as the version. The method comment says that null is possible.

Existing users of the enum should notice nothing. One passes KitchenGlobalConfigEnum.values() alongside the DTO class and the other passes the enum class itself for the global reset, so what they depend on is the set of constants and their order. Both stay put. The swim type getter also keeps returning 0; it has no part in version questions, so I leave it alone.

Tests should pin the boundaries. I would check NOTIFY_RIDERS at 5460999 and 5461000, FEEDING_SHOW_TYPE as available at version 0 and absent from a range starting at -1, an empty result for equal and for reversed range ends, and the lookup telling type 0 from type 4 for code 3. One more test should walk every constant and confirm that looking up its own type and code at Integer.MAX_VALUE returns the same constant. That turns the uniqueness comment into something that fails when a new setting reuses a code. An assertion that getVersionCode still gives 0 for FEEDING_SHOW_TYPE completes the set.

@@ -2,12 +2,18 @@
  * Lists the global kitchen configuration items, spread over voTypes 0, 3 and 4. Each one has a
  * code that is unique within its type, a default value (a literal for GLOBAL_VERSION, otherwise
  * read from KitchenGlobalConfigDTO.getDefault()), a Chinese label, an introducing version code and
- * a swim type. The five-argument constructor sets swimType to 0, and the six-argument one takes it
- * explicitly.
+ * a swim type. The four-argument constructor records no introducing version, it and the
+ * five-argument one set swimType to 0, and the six-argument one takes both explicitly.
+ *
+ * The version codes also drive the queries at the end of the enum: which items a version has, which
+ * items arrived between two versions, and which item a voType and code denote for a version.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig;
 
 import com.sankuai.sjst.rms.kds.facade.order.dto.kitchenConfig.v2.KitchenGlobalConfigDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后厨全局配置项
@@ -17,7 +23,8 @@
 
     /**
      * Within voType 0 the codes are 1 here and 3 for FEEDING_SHOW_TYPE, and voTypes 3 and 4
-     * likewise hold no repeated code, which keeps each code unique within its type.
+     * likewise hold no repeated code, which keeps each code unique within its type. findAvailable
+     * depends on this: a repeated code would make the later constant unreachable.
      */
     GLOBAL_VERSION(0, 1, 1, "后厨全局配置版本", 5461000),
     RECORD_START_TIME(4, 3, KitchenGlobalConfigDTO.getDefault().getRecordStartTime(), "记录开始时间", 5461000),
@@ -33,9 +40,10 @@
     NOTIFY_RIDERS(3, 10, KitchenGlobalConfigDTO.getDefault().getNotifyRiders(), "外卖自动标记出餐", 5461000),
     NOTIFY_CUSTOMERS(3, 11, KitchenGlobalConfigDTO.getDefault().getNotifyCustomers(), "通知手机点餐客人取餐", 5461000),
     /**
-     * Passes 0 as its version code, unlike every other constant here.
+     * Has no introducing version recorded, unlike every other constant here, so it counts as
+     * available in every version and as newly introduced in none.
      */
-    FEEDING_SHOW_TYPE(0, 3, KitchenGlobalConfigDTO.getDefault().getFeedingShowType(), "加料显示方式", 0),
+    FEEDING_SHOW_TYPE(0, 3, KitchenGlobalConfigDTO.getDefault().getFeedingShowType(), "加料显示方式"),
     ;
 
 
@@ -43,6 +51,11 @@
      * 是否允许配置为null
      */
     private boolean allowNull = false;
+
+    /**
+     * 未记录添加版本的配置所使用的版本code
+     */
+    private static final int NO_VERSION = 0;
 
     /**
      * 投放类型
@@ -58,12 +71,12 @@
     private final String comment;
 
     /**
-     * 添加该配置的版本code
+     * 添加该配置的版本code，未记录时为NO_VERSION
      */
     private final int versionCode;
 
     /**
-     * Every six-argument constant passes 0 and the five-argument constructor stores 0, so all
+     * Every six-argument constant passes 0 and the shorter constructors store 0, so all
      * constants hold 0 here.
      */
     private final int swimType;
@@ -77,13 +90,12 @@
         return versionCode;
     }
 
+    KitchenGlobalConfigEnum(int voType, int code, Object defaultVal, String comment) {
+        this(voType, code, defaultVal, comment, NO_VERSION);
+    }
+
     KitchenGlobalConfigEnum(int voType, int code, Object defaultVal, String comment, int versionCode) {
-        this.voType = voType;
-        this.code = code;
-        this.defaultVal = defaultVal;
-        this.comment = comment;
-        this.versionCode = versionCode;
-        this.swimType = 0;
+        this(voType, code, defaultVal, comment, versionCode, 0);
     }
 
     KitchenGlobalConfigEnum(int voType, int code, Object defaultVal, String comment, int versionCode, int swimType) {
@@ -97,6 +109,14 @@
 
     public boolean isAllowNull() {
         return allowNull;
+    }
+
+    /**
+     * Tells whether the given version has this item. The introducing version itself counts, and an
+     * item without a recorded version is available everywhere.
+     */
+    public boolean isAvailableIn(int targetVersionCode) {
+        return versionCode == NO_VERSION || versionCode <= targetVersionCode;
     }
 
     @Override
@@ -126,4 +146,45 @@
     public int getSwimType() {
         return 0;
     }
+
+    /**
+     * Lists the items the given version has, in declaration order.
+     */
+    public static List<KitchenGlobalConfigEnum> listAvailableIn(int targetVersionCode) {
+        List<KitchenGlobalConfigEnum> configs = new ArrayList<>();
+        for (KitchenGlobalConfigEnum config : values()) {
+            if (config.isAvailableIn(targetVersionCode)) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Lists the items introduced after fromVersionCode and up to toVersionCode inclusive, in
+     * declaration order. Items without a recorded version are never part of the result.
+     */
+    public static List<KitchenGlobalConfigEnum> listIntroducedBetween(int fromVersionCode, int toVersionCode) {
+        List<KitchenGlobalConfigEnum> configs = new ArrayList<>();
+        for (KitchenGlobalConfigEnum config : values()) {
+            if (config.versionCode != NO_VERSION
+                    && config.versionCode > fromVersionCode && config.versionCode <= toVersionCode) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Finds the item with the given voType and code. Returns null if there is none or if the given
+     * version does not have it yet.
+     */
+    public static KitchenGlobalConfigEnum findAvailable(int voType, int code, int targetVersionCode) {
+        for (KitchenGlobalConfigEnum config : values()) {
+            if (config.voType == voType && config.code == code) {
+                return config.isAvailableIn(targetVersionCode) ? config : null;
+            }
+        }
+        return null;
+    }
 }
